The operation that lists the users of a workspace only lets a caller choose the workspace and the page size. Slack's admin.users.list method can also narrow the list by account state and to guests, but the operation has no parameters of its own for either, so a flow that wants only deactivated accounts or only guests has to page through everything it gets and sort it out afterwards. Please let callers ask for active or deactivated users, and for guests only, with the server doing the filtering. Both choices must be optional, and flows that set neither must send the same request as today.

The operation takes two values that describe what to list: limit, which is optional, and teamId. The lambda turns them into the limit and team_id query parameters on a GET to /admin.users.list, and nothing else about the selection can be expressed through a parameter of its own. For a small workspace that is tolerable. For a large one, a flow that only cares about deactivated accounts or guests pulls every page and discards most of it, or never learns that the API could have done the narrowing.

Slack's method accepts two boolean arguments that fit this need: is_active, where true asks for active users and false for deactivated ones, and only_guests, which restricts the result to guests. I want both as ordinary optional parameters beside limit and teamId, described in the same way with a display name and a summary. The method also knows an argument about workspaces on which a user is deactivated, but as I understand it that one matters when no workspace is given, and this operation always takes a teamId, so I leave it out.

The other route the code suggests is to filter in the connector, by making the items expression #[payload.users] more selective. I reject it for two reasons. It would still transfer every user, which is the main cost here. It would also produce pages whose item list is empty although next_cursor still points to more data, and an empty page is probably read as the end of the stream by whatever consumes the provider. Leaving the selection to the server keeps the cursor and the items consistent, and neither expression has to change.

The type of the new parameters deserves some thought. A primitive boolean, or a Boolean with a declared default, cannot say that the caller made no choice, and then every existing flow would start sending values it never asked for. A boxed Boolean with @Optional and no default keeps three states apart: true, false and not set. That matters most for is_active, because false is a real request for deactivated users and must not be confused with silence. An enum could carry the three states too, but it would put a new type into the operation's interface for little gain.

Take a call with limit 100, teamId T1234 and a wish to see deactivated accounts. Under the present lines the query can carry limit=100 and team_id=T1234 from these parameters, and the wish has no place to go. Under the new lines, with isActive set to false and onlyGuests left alone, the builder receives "100", "T1234", "false" for is_active and null for only_guests. With both filters left alone it receives the same limit and team_id as now, plus two nulls.

Those nulls rest on a convention already in use here. The limit line hands null to addQueryParam when no limit is given, and the comment above it explains that this avoids sending the text null. So the builder probably drops null query parameters, and the filters rely on that in exactly the same way. It is still worth confirming, since the promise that existing flows send an unchanged request depends on it.

With three optional values needing the same treatment, I would rather not repeat the conditional three times. A small private static method that returns the text of a value, or null when there is none, covers the Integer and both Booleans, and limit goes through it with the same result as before: 100 still becomes "100" and a missing value stays null. It has to be private, because the class comment says that every public method becomes an extension operation; I extend that comment so the reason is on record. teamId is already a String and stays as it is.

The filters belong inside the lambda, next to limit. The provider is given the factory rather than a finished request, so each request built from it carries the same filters along with the cursor. If they reached only the first request, later pages could answer a different question from the one the cursor was issued for. The new parameters are never reassigned, so the lambda can capture them just as it captures limit and teamId.

On compatibility, the configuration refers to this operation by its class, and that reference is unaffected. The Java method does gain two arguments, which I place directly after teamId. The runtime most likely binds operation parameters by name, so existing flows should not notice, but any unit test that calls the method directly would need two more arguments, and that should be checked. A flow that already passes is_active by hand through the general request parameters should keep doing so or move to the new one, but not use both, since the parameter might then be sent twice.

A test should pin down the query for four cases: no filters, where neither name appears; isActive true; isActive false, which must appear as false and not vanish; and onlyGuests true. One further case should read two pages with a filter set and check that the second request carries the filter as well as the cursor. The file's opening comment lists what is sent and what the lambda captures, so it has to mention the filters too, and the operation gets a Javadoc that states what leaving each one out means.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged GET operation that lists the users of a workspace, sending team_id and an
- * optional page size as limit. The method returns a SlackMarkerPagingProvider and performs no
- * request itself. It captures limit, teamId and the request parameters in a lambda that builds a
+ * optional page size as limit. Two optional filters, is_active and only_guests, let the server
+ * narrow the list; a filter that is not set is passed on as null, like a missing limit. The method
+ * returns a SlackMarkerPagingProvider and performs no request itself. It captures limit, teamId,
+ * both filters and the request parameters in a lambda that builds a
  * request from a RestConnection. It then hands that lambda, the injected expression language and
  * two expressions to the provider. payload.response_metadata.next_cursor supplies the value for
  * the cursor query parameter, and payload.users gives each page's items. The connection comes from
@@ -38,6 +40,7 @@
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
+ * Helper methods therefore have to stay private.
  */
 public class GetAdminuserslistOperation extends BaseRestOperation {
 
@@ -54,6 +57,21 @@
   @Inject
   private ExpressionLanguage expressionLanguage;
 
+  /**
+   * Lists the users of one workspace, page by page. The filters are left to the server: no user is
+   * dropped from a page here, so the items of a page always match the cursor it came with.
+   *
+   * @param config          the configuration that supplies the default response media type
+   * @param limit           how many users to ask for per page, or null to send no limit
+   * @param teamId          the ID of the workspace
+   * @param isActive        true for active users only, false for deactivated users only, or null to
+   *                        leave the choice to the server
+   * @param onlyGuests      true for guests only, or null to leave the choice to the server
+   * @param parameters      additional parameters of the request
+   * @param overrides       settings that replace those of the connector, such as the response timeout
+   * @param streamingHelper passed on to the paging provider
+   * @return a provider that requests the pages on demand
+   */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Admin users list")
   @Summary("List users on a workspace")
@@ -61,6 +79,8 @@
   public PagingProvider<RestConnection, TypedValue<String>> getAdminuserslist(@Config RestConfiguration config,
                                                                               @Optional @DisplayName("limit") @Summary("Limit for how many users to be retrieved per page") Integer limit,
                                                                               @DisplayName("Team id") @Summary("ID of the workspace, for example `T1234`.") String teamId,
+                                                                              @Optional @DisplayName("Is active") @Summary("If true, only active users are listed. If false, only deactivated users are listed.") Boolean isActive,
+                                                                              @Optional @DisplayName("Only guests") @Summary("If true, only guests of the workspace are listed") Boolean onlyGuests,
                                                                               @ParameterGroup(
                                                                                   name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                               @ParameterGroup(
@@ -70,14 +90,17 @@
     // connection existing when the operation itself runs.
     Function<RestConnection, RestRequestBuilder> requestFactory = (connection) -> {
       String requestPath = "/admin.users.list";
-      // limit is the per-page size: a value of 100 is sent as "100", and a missing value stays
-      // null, since String.valueOf(Object) would otherwise produce the text null. teamId is sent
-      // as given.
+      // limit is the per-page size: a value of 100 is sent as "100". The filters are sent as "true"
+      // or "false"; false is a choice of its own and differs from a filter that is not set. They
+      // are added here so that every request built by this factory, not just the first, carries
+      // them. teamId is sent as given.
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
           .setQueryParamFormat(QUERY_PARAM_FORMAT)
           .addHeader("accept", "application/json")
-          .addQueryParam("limit", limit != null ? String.valueOf(limit) : null)
-          .addQueryParam("team_id", teamId);
+          .addQueryParam("limit", toQueryValue(limit))
+          .addQueryParam("team_id", teamId)
+          .addQueryParam("is_active", toQueryValue(isActive))
+          .addQueryParam("only_guests", toQueryValue(onlyGuests));
 
       return builder;
     };
@@ -88,4 +111,15 @@
                                          "#[payload.users]", resolveDefaultResponseMediaType(config),
                                          overrides.getResponseTimeoutAsMillis());
   }
+
+  /**
+   * Gives the text of an optional parameter. A missing value stays null, since
+   * String.valueOf(Object) would otherwise produce the text null.
+   *
+   * @param value the value set by the caller, or null
+   * @return the value as text, or null if there is none
+   */
+  private static String toQueryValue(Object value) {
+    return value != null ? String.valueOf(value) : null;
+  }
 }
